Tapping the search icon for voice search leaves the home screen for the system speech screen, although this screen already sets up its own speech recognizer and never starts it. Voice search should happen in place. The user should see the words appear in the search box while speaking, have the search run when they finish, and be able to cancel by tapping the icon again or touching the box. Failed or abandoned attempts should bring back the earlier text. Phones that cannot listen in place should still get the system speech screen. The microphone must be released when the user leaves.

The home screen is halfway to doing voice search itself. In afterView it creates a SpeechRecognizer, keeps it in a local called sr and registers the activity as its listener. After that nothing uses it. The click handler on ivSearch calls askSpeechInput, which starts the system speech screen through startActivityForResult, and the class comment admits that the RecognitionListener callbacks only write to the log.

This has two costs. The user is taken off the home screen for every spoken query and sees none of the words in the search box until the other screen returns. The recognizer is also set up for nothing, and because sr is a local, no later code can cancel or destroy it. The recognizer is even created right after the check that reports recognition as unavailable.

One option is to delete the recognizer and the empty callbacks and keep the system screen. That would be tidy, but it throws away the better behaviour this class was evidently heading for. The listener is already implemented in full, and checkAudioRecordingPermission sits directly above askSpeechInput, ready to answer the one question that in-place listening raises. So I finish the in-place route and keep the system screen as a fallback.

The recognizer becomes a nullable field, created only when isRecognitionAvailable says yes; otherwise the existing toast is shown and the field stays null. startVoiceSearch uses the recognizer when it exists and the audio permission is held, and falls back to askSpeechInput otherwise. I prefer that to asking for the permission at the tap: the system screen is what every user gets today, so someone who refused the microphone loses nothing, and I need no new permission result handling.

Both routes should ask the recognizer for the same thing, so the intent building moves into speechIntent and the two callers share it. The language and model settings therefore cannot drift apart. Only the in-place route adds EXTRA_PARTIAL_RESULTS, since the system screen has no use for it here.

A session needs a clear beginning and end. isListening turns true in startVoiceSearch and false on a result, an error or a cancel, and every callback that touches the views checks it first. That matters because a recognizer may still deliver an error around the time it is cancelled, and such a late call must not rewrite the box. In cancelVoiceSearch I clear the flag before calling cancel for the same reason.

The search box is the display, so its old content has to be remembered. I save the text and the hint at the start, empty the box, and show the speaking_now prompt as the hint once onReadyForSpeech arrives, because that is when speaking actually works. Take a box that holds "abc" and a user who says "em oi". Under the present lines the system screen covers everything and the callbacks log at most. Under the new lines the box empties, a partial result may show "em", and onResults with "em oi" writes that text and calls searchVideos.

If the same user says nothing, the recognizer reports ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH. The box goes back to "abc", the hint is restored and no search runs. An empty or blank match in onResults is treated the same way. I do not pass it on to the search, since the user never asked for an empty query. There is no fitting message among the strings used here, and the return of the old text is already a visible answer.

Other errors need more than silence. For ERROR_NETWORK and ERROR_NETWORK_TIMEOUT I show the existing alert_internet_not_available text. Anything else, such as a busy recognizer or a service that lacks its own permission, hands over to the system speech screen. That cannot loop, because askSpeechInput never starts the in-place recognizer.

Since the fallback can now start from a callback as well as from a tap, I do not want it to bring the app down on a device that has a recognition service but no speech screen. askSpeechInput catches ActivityNotFoundException and shows the no_recognition_available toast. This is a visible change on the tap path too: where startActivityForResult would throw today, the user now gets a message.

Cancelling has three triggers. A second tap on ivSearch is the obvious one. Touching the search box is another, because partial results would otherwise overwrite what the user is about to type; the touch listener returns false, so the box still handles the touch normally, and cancelVoiceSearch returns at once when nobody is listening. The third is onPause. I choose it over onStop so the microphone is free before another screen takes over, which matters if that screen records. A dialog inside this screen does not pause the activity, so a session carries on behind it, and I accept that.

onDestroy destroys the recognizer and clears the field, so its service connection ends with the activity. Rotation in the middle of a sentence falls out of the same rules: onPause cancels and puts the old text back before the activity goes away. The gallery screen constructs HomeActivity with no arguments, so the new fields start with plain values and touch no context.

While listening, the icon follows the voice. onRmsChanged clamps the level to between 0 and 10 and scales ivSearch from 1 up to 1.3. A reading of 5 gives 1.15, a reading of -2 gives 1 and a reading of 12 gives 1.3. The icon returns to normal size in onEndOfSpeech and whenever a session ends. onResults currently logs under the name onReadyForSpeech and then dumps the matches; since it now has real work, I log its own name and leave the spoken text out.

Tests should drive the listener methods directly. With "abc" in the box and a session started, onResults with "em oi" should leave "em oi" and start one search, while ERROR_NO_MATCH should leave "abc" and start none. Calling onPartialResults after a cancel should change nothing. With no recognizer, or without the audio permission, a tap should start the system speech intent, and pausing during a session should cancel the recognizer and restore both text and hint.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,6 +23,7 @@
 import android.speech.SpeechRecognizer
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -65,14 +67,34 @@
 import java.io.File
 
 /**
- * The RecognitionListener callbacks below only write to the log. Voice search results come back
- * through onActivityResult instead.
+ * Voice search listens on this screen: the RecognitionListener callbacks below fill the search box
+ * while the user speaks and start the search when the result comes. Where that is not possible, the
+ * system speech screen is opened and its result comes back through onActivityResult.
  */
 @Suppress("DEPRECATION")
 class HomeActivity : BaseActivity(), RecognitionListener, IPlayListener, IVerifyCode {
     private val layout: Int = R.layout.activity_home
     private val REQ_CODE_SPEECH_INPUT = 100
     val TAG = "VoiceSearchActivity"
+
+    /**
+     * Listens for voice search without leaving this screen. It stays null when the device has no
+     * recognition service, and voice search then uses the system speech screen.
+     */
+    private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * True from the tap that starts listening until a result, an error or a cancel ends it.
+     * Callbacks that arrive while it is false belong to a finished session and are ignored.
+     */
+    private var isListening = false
+
+    /**
+     * What the search box held before listening began. Both are put back when the session ends
+     * without a result.
+     */
+    private var queryBeforeVoice = ""
+    private var hintBeforeVoice: CharSequence? = null
 
     override fun getLayout() = layout
 
@@ -181,14 +203,28 @@
         etSearch.clearFocus()
         verifyStoragePermissions()
 
-        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+        if (SpeechRecognizer.isRecognitionAvailable(this)) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
+            speechRecognizer?.setRecognitionListener(this)
+        } else {
             Toast.makeText(this, R.string.no_recognition_available, Toast.LENGTH_LONG).show()
         }
-        val sr = SpeechRecognizer.createSpeechRecognizer(this)
-        sr.setRecognitionListener(this)
-
+
+        // The icon works as a switch: the first tap starts listening, a second one cancels it.
         ivSearch.setOnClickListener {
-            askSpeechInput()
+            if (isListening) {
+                cancelVoiceSearch()
+            } else {
+                startVoiceSearch()
+            }
+        }
+        // Touching the box means the user wants to type, so partial results must stop overwriting
+        // it. Returning false leaves the touch itself to the box.
+        etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                cancelVoiceSearch()
+            }
+            false
         }
 
         rlQuitApp.setOnClickListener {
@@ -276,6 +312,24 @@
 
     }
 
+    /**
+     * The microphone is given up as soon as another screen comes to the front, so that screen can
+     * use it.
+     */
+    override fun onPause() {
+        cancelVoiceSearch()
+        super.onPause()
+    }
+
+    /**
+     * Ends the recognizer's connection to its service together with the activity.
+     */
+    override fun onDestroy() {
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+        super.onDestroy()
+    }
+
     fun showAddVideoFail() {
         AlertDialogUtil.showDialogMessage(
             this,
@@ -364,10 +418,78 @@
     }
 
     /**
-     * Starts the system speech screen with a fixed Vietnamese locale and free-form model. The
-     * result comes back in onActivityResult under REQ_CODE_SPEECH_INPUT.
+     * Starts listening on this screen. Without a recognizer or without the audio permission, the
+     * system speech screen is opened instead.
+     */
+    private fun startVoiceSearch() {
+        val recognizer = speechRecognizer
+        if (recognizer == null || !checkAudioRecordingPermission()) {
+            askSpeechInput()
+            return
+        }
+        UiUtils.hideKeyboard(this)
+        queryBeforeVoice = etSearch.text.toString()
+        hintBeforeVoice = etSearch.hint
+        isListening = true
+        // The box is emptied so that the hint, and then the spoken words, can be seen in it.
+        showQuery("")
+        val i = speechIntent()
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        recognizer.startListening(i)
+    }
+
+    /**
+     * Stops listening and puts the earlier text back. Does nothing when no session is running.
+     */
+    private fun cancelVoiceSearch() {
+        if (!isListening) return
+        // The session is closed first, so a callback caused by the cancel is already ignored.
+        endListening()
+        speechRecognizer?.cancel()
+        showQuery(queryBeforeVoice)
+    }
+
+    /**
+     * Returns the hint and the icon to their normal look. The text in the box is left to the
+     * caller, because only the caller knows whether something was recognized.
+     */
+    private fun endListening() {
+        isListening = false
+        etSearch.hint = hintBeforeVoice
+        setVoiceIconScale(1f)
+    }
+
+    private fun setVoiceIconScale(scale: Float) {
+        ivSearch.scaleX = scale
+        ivSearch.scaleY = scale
+    }
+
+    /**
+     * Writes the text into the search box and keeps the cursor behind it.
+     */
+    private fun showQuery(query: String) {
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.length())
+    }
+
+    /**
+     * Opens the system speech screen. The result comes back in onActivityResult under
+     * REQ_CODE_SPEECH_INPUT. A device without such a screen only gets a message.
      */
     private fun askSpeechInput() {
+        try {
+            startActivityForResult(speechIntent(), REQ_CODE_SPEECH_INPUT)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no speech screen", e)
+            Toast.makeText(this, R.string.no_recognition_available, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The request shared by both ways of listening, with a fixed Vietnamese locale and free-form
+     * model.
+     */
+    private fun speechIntent(): Intent {
         val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         i.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -388,15 +510,26 @@
         // Asks the recognizer to listen for at least 4000 ms before it may stop.
         i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 4000)
 
-        startActivityForResult(i, REQ_CODE_SPEECH_INPUT)
-    }
-
+        return i
+    }
+
+    /**
+     * The prompt appears only now, because words spoken before this point are not heard.
+     */
     override fun onReadyForSpeech(params: Bundle?) {
         Log.d(TAG, "onReadyForSpeech")
-    }
-
+        if (!isListening) return
+        etSearch.hint = getString(R.string.speaking_now)
+    }
+
+    /**
+     * Lets the icon grow with the voice, up to 1.3 times its size. Levels outside 0 to 10 are
+     * clamped.
+     */
     override fun onRmsChanged(rmsdB: Float) {
         Log.d(TAG, "onRmsChanged")
+        if (!isListening) return
+        setVoiceIconScale(1f + rmsdB.coerceIn(0f, 10f) / 10f * 0.3f)
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
@@ -405,6 +538,12 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         Log.d(TAG, "onPartialResults")
+        if (!isListening) return
+        // Partial results may be empty. The words already shown are kept in that case.
+        val heard = firstMatch(partialResults)
+        if (heard.isNotEmpty()) {
+            showQuery(heard)
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -417,17 +556,55 @@
 
     override fun onEndOfSpeech() {
         Log.d(TAG, "onEndOfSpeech")
-    }
-
+        if (!isListening) return
+        // The session itself goes on until onResults or onError reports.
+        setVoiceIconScale(1f)
+    }
+
+    /**
+     * Every failure puts the earlier text back. Silence or unclear speech needs nothing more, a
+     * network failure is reported, and for anything else the system speech screen takes over.
+     */
     override fun onError(error: Int) {
         Log.d(TAG, "onError $error")
-    }
-
+        if (!isListening) return
+        endListening()
+        showQuery(queryBeforeVoice)
+        when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+            }
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                showMessage(getString(R.string.alert_internet_not_available))
+            else -> askSpeechInput()
+        }
+    }
+
+    /**
+     * The recognized text is searched just like typed text. A result without any text counts as
+     * nothing recognized, so no search is started for it.
+     */
     override fun onResults(results: Bundle?) {
-        Log.d(TAG, "onReadyForSpeech")
+        Log.d(TAG, "onResults")
+        if (!isListening) return
+        endListening()
+        val spoken = firstMatch(results)
+        if (spoken.isEmpty()) {
+            showQuery(queryBeforeVoice)
+        } else {
+            showQuery(spoken)
+            searchVideos()
+        }
+    }
+
+    /**
+     * The best match in a recognizer bundle, trimmed, or an empty string if there is none.
+     */
+    private fun firstMatch(results: Bundle?): String {
         val matches: List<String>? =
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        Log.d(TAG, "devtrace $matches")
+        return matches?.firstOrNull()?.trim() ?: ""
     }
 
     /**
